The head of the diagnostics page can disagree with the current project. When the page is first built, an open but inactive project gets no title and still shows the active icon, existing errors are not reflected in the icon, and the diagnostic language is missing. Later, when a project is closed or gone, the head still shows its language next to the closed-project text.

The title, icon and language message should match the project's state from the first display, with the same wording a refresh produces, and no language should remain without an open project.

The form head carries three pieces of information about the current project: the title, the title image and the language message. Today two places decide what goes there, and they do not follow the same rules. createFormContent has its own small version, while updateImageTitleAndRefresh has the full one. The user therefore sees one head when the page is first built and possibly another once a refresh has run, although nothing about the project has changed in between.

The creation code sets a title only if a current project exists and isActive() is true. In every other case it leaves the form's text alone. It then sets the image from "/icons/diagnostic.png" unconditionally, which is the same icon the constructor loads as _activeTitleImage. Neither the inactive image nor the error image can appear at that point, and nothing there sets the language message at all.

The refresh code asks a different question. It checks isEclipseProjectOpen() and names the project whenever it is open, active or not. Only then does it use isActive() and DiagProblemMarkerUtils.errorsExist() to pick one of the three images. The wording differs too: creation glues " (" and the name and ")" onto the looked-up text, while refresh binds the name into AspectMessages.Diagnostics. If that message carries a placeholder, as its use with NLS.bind suggests, the creation title probably shows the raw placeholder as well.

There is a second fault on the refresh side. updateDiagnosticLanguage is called only in the branch for an open project. The other branch sets the inactive image and the closed-project text and drops the table input, but it never touches the message. Whatever language was written for the previous project therefore stays in the head, beside a title saying that the project is closed.

Take an open, inactive project named Pump. Under the present lines, creation skips setText because isActive() is false, so the form has no project title, and the icon is the active one. With the new lines, updateHead finds the project open, binds Pump into the Diagnostics message, picks _inactiveTitleImage and then writes the language message. That is exactly what a refresh gives for the same project, so the first display and the later one agree.

Now take Pump open and active, refreshed once, and then closed. Today the second refresh replaces the title with Diagnostic_Editor_Text_Closed_Project and the image with the inactive one, but the message still names Pump's language. With the new lines the same refresh reaches updateDiagnosticLanguage with no open project, and that method passes null to setMessage, which hides the message. The title and image come out as they do now.

I put the whole head into one method, updateHead, and let both creation and refresh call it. The alternative is to correct the conditions in createFormContent and add the missing message there, but that keeps two copies of the same rules, and their drifting apart is the cause of the trouble. Calling refresh from createFormContent is no better, because at that point _tableComposite is not yet built, and the branch for a closed project uses it straight away. The head alone needs nothing but _scrolledForm and the images.

The rule for the message belongs in updateDiagnosticLanguage itself rather than in the closed branch. The method is public, so something else may call it while no project is open, and it would then put a language back into the head or look one up for a missing project. With the check inside, the method hides the message in that state no matter who calls it. For an open project it computes and shows the identifier as before.

The question whether a project is open is now asked in three spots: the head, the table part of the refresh, and the language message. I give it a small private method with the same two conditions refresh uses today, a non-null current project and isEclipseProjectOpen(). I keep going through getCurrentPasProject() for each call instead of holding the project in a local, which leaves the existing calls in their present form.

One ordering detail changes in refresh. The language message is now written before the table is refreshed, where it used to come after. The message is derived from the project through DiagLanguageUtils, so I do not expect the table refresh to influence it, though that is worth a quick check. The clearing of the title stays first, the table is still refreshed only for an open project, its input is still dropped otherwise, and updateExportIcon still runs after both cases.

In creation, the call sits after decorateFormHeading, where the image was set before, so the heading is decorated first and then filled. With no current project at all, the page now starts with the closed-project title and the inactive image instead of an untitled head with the active icon. An active project with errors starts with the overlaid error image. The disposed check stays in the refresh path only, since the form has just been obtained when creation uses it. Two comments also need to follow: the opening description of the file and the constructor's remark on who reuses the images.

Tests should pin the head directly after creation for four states: active without errors, active with errors, open but inactive, and no open project. In each, the title, image and message should equal what a following refresh leaves behind. A further case should refresh with an open project, close it, refresh again, and expect a null message alongside the closed-project title. Reopening the project and refreshing once more should bring the language back, which shows that hiding the message is not permanent.

@@ -2,9 +2,10 @@
  * Builds and maintains the diagnostics page of a form editor. The page is a scrolled form: its
  * head holds a filter area and a check box for filtering by tree selection, a diagnostic table
  * sits below, and the toolbar carries export and import command buttons. createFormContent builds
- * the widgets once, guarded by _contentCreated, then fills the table under a busy cursor. After
- * that, refresh, which also runs whenever the form gains focus, rewrites the title, title image
- * and language message from the current project and refreshes the table. setActive switches the
+ * the widgets once, guarded by _contentCreated, sets the title, title image and language message
+ * from the current project, then fills the table under a busy cursor. After that, refresh, which
+ * also runs whenever the form gains focus, rewrites the same head and refreshes the table, or
+ * drops the table input when no project is open. setActive switches the
  * table's listeners with page activation, and dispose tears down the widgets and releases the tree
  * viewer registered with DiagnosticTreeInstanceUtils during creation.
  */
@@ -87,7 +88,7 @@
   public BasicDiagInformationPage(FormEditor editor) {
     super(editor, ID, AspectMessages.getString("DiagnsoticAspect"));
 
-    // The three title images are loaded once and reused by updateImageTitleAndRefresh; the error
+    // The three title images are loaded once and reused by updateHead; the error
     // image is derived from the active one, so that one is loaded first.
     _activeTitleImage = Activator.getImage("PROCESS_DIAGNOSTICS_EDITOR_CONTEXT",
         "/icons/diagnostic.png");
@@ -168,21 +169,11 @@
     });
     _scrolledForm.setMinWidth(1);
 
-    // The heading names the project only when a current project exists and is active; otherwise
-    // the form keeps its existing text until refresh sets one.
-    if (PlatformLogicPlugin.getProjectManager().getCurrentPasProject() != null
-        && PlatformLogicPlugin.getProjectManager().getCurrentPasProject().isActive()) {
-      _scrolledForm.setText(new StringBuilder(String.valueOf(AspectMessages.getString("Diagnostics")))
-          .append(" (")
-          .append(PlatformLogicPlugin.getProjectManager().getCurrentPasProject().getName())
-          .append(")")
-          .toString());
-    }
     managedForm.getForm().getForm().getHead().setLayout(new GridLayout());
     managedForm.getToolkit().decorateFormHeading(_scrolledForm.getForm());
-    Image processDiagsImage = Activator.getImage("PROCESS_DIAGNOSTICS_EDITOR_CONTEXT",
-        "/icons/diagnostic.png");
-    _scrolledForm.getForm().setImage(processDiagsImage);
+    // The first display follows the same rules as every later refresh. Only the head is set here,
+    // because the table does not exist yet.
+    updateHead();
 
     // create a mainComposite with this as a parent , which will contain the Diagnostic Table and
     // the TableColumns
@@ -298,41 +289,48 @@
   }
 
   /**
-   * Without a current project the page is shown as for a closed project. The title is cleared first so
-   * a stale name never stays visible. For an open project the title names the project, the image
-   * reflects the active and error state, and the table is refreshed. For a closed or missing project
-   * the table input is dropped.
+   * Brings title, title image and language message in line with the current project. Without a
+   * current project the head is shown as for a closed project. The title is cleared first so a stale
+   * name never stays visible. For an open project the title names the project and the image reflects
+   * the active and error state.
+   */
+  private void updateHead() {
+    _scrolledForm.getForm().setText("");
+    if (isCurrentProjectOpen()) {
+      _scrolledForm.getForm().setText(NLS.bind(AspectMessages.Diagnostics,
+          PlatformLogicPlugin.getProjectManager().getCurrentPasProject().getName()));
+      // An active project gets the overlaid error image when
+      // DiagProblemMarkerUtils.errorsExist() is true, otherwise the plain active image; an open
+      // but inactive project gets the inactive image.
+      if (PlatformLogicPlugin.getProjectManager().getCurrentPasProject().isActive()) {
+        _scrolledForm.getForm().setImage(
+            DiagProblemMarkerUtils.errorsExist() ? _errorTitleImage : _activeTitleImage);
+      } else {
+        _scrolledForm.getForm().setImage(_inactiveTitleImage);
+      }
+    } else {
+      _scrolledForm.getForm().setImage(_inactiveTitleImage);
+      _scrolledForm.getForm()
+          .setText(AspectMessages.Diagnostic_Editor_Text_Closed_Project);
+    }
+    // Called in both cases, since it also hides the message when no project is open.
+    updateDiagnosticLanguage();
+  }
+
+  /**
+   * Updates the form head and then the table: for an open project the table is refreshed, for a
+   * closed or missing project the table input is dropped.
    */
   private void updateImageTitleAndRefresh() {
     // The disposed check lets refresh be called once the form is gone without touching dead
     // widgets.
     if (!_scrolledForm.isDisposed()) {
-      _scrolledForm.getForm().setText("");
-      if (PlatformLogicPlugin.getProjectManager().getCurrentPasProject() != null
-          && PlatformLogicPlugin.getProjectManager().getCurrentPasProject().isEclipseProjectOpen()) {
-
-        _scrolledForm.getForm().setText(NLS.bind(AspectMessages.Diagnostics,
-            PlatformLogicPlugin.getProjectManager().getCurrentPasProject().getName()));
-        // An active project gets the overlaid error image when
-        // DiagProblemMarkerUtils.errorsExist() is true, otherwise the plain active image; an open
-        // but inactive project gets the inactive image.
-        if (PlatformLogicPlugin.getProjectManager().getCurrentPasProject().isActive()) {
-          _scrolledForm.getForm().setImage(
-              DiagProblemMarkerUtils.errorsExist() ? _errorTitleImage : _activeTitleImage);
-        } else {
-          _scrolledForm.getForm().setImage(_inactiveTitleImage);
-        }
+      updateHead();
+      if (isCurrentProjectOpen()) {
         if (_tableComposite != null) {
           _tableComposite.refresh();
         }
-        // Reached only for an open project, so updateDiagnosticLanguage sees a non-null current
-        // project from here.
-        updateDiagnosticLanguage();
       } else {
-        _scrolledForm.getForm().setImage(_inactiveTitleImage);
-        _scrolledForm.getForm()
-            .setText(AspectMessages.Diagnostic_Editor_Text_Closed_Project);
-
         _tableComposite.getTreeViewer().setInput(null);
       }
 
@@ -352,6 +350,14 @@
     }
   }
 
+  /**
+   * Tells whether there is a current project and it is open; an open project may still be inactive.
+   */
+  private boolean isCurrentProjectOpen() {
+    return PlatformLogicPlugin.getProjectManager().getCurrentPasProject() != null
+        && PlatformLogicPlugin.getProjectManager().getCurrentPasProject().isEclipseProjectOpen();
+  }
+
   public void refresh() {
     updateImageTitleAndRefresh();
   }
@@ -361,6 +367,13 @@
    */
   public void updateDiagnosticLanguage() {
 	  
+    if (!isCurrentProjectOpen()) {
+      // The language is shown for an open project only. Null hides the message, so the language of
+      // the project shown before does not stay in the head.
+      _scrolledForm.getForm().setMessage(null);
+      return;
+    }
+
     IPasProject currentPrj = PlatformLogicPlugin.getProjectManager().getCurrentPasProject();
 
     // The project's primary diagnostic language is turned into its identifier string, which fills
